The control interface can add routes but cannot move a source. Switch, SwitchOneToOne and SwitchOneToMany only add the given input to the given outputs. Any outputs the input already feeds keep showing it. So a caller who wants a source on exactly one set of outputs has to call DisconnectSource first, then the switch, and then work out which step failed. Callers need a single call for each of the three switch forms that puts the source only on the outputs named. The call must behave predictably when either step fails, so the operation is not re-implemented slightly differently everywhere.

Today the interface offers four routing operations: Switch for a single input to a single output, SwitchOneToOne for paired arrays, SwitchOneToMany for one input to an array of outputs, and SwitchOneToAll. Each one only adds routes. In a matrix, making a crosspoint on an output replaces whatever that output carried before. It does nothing to the other outputs the same input already feeds. Moving a source from one set of outputs to another is therefore two operations: DisconnectSource on the input, then one of the switch calls.

Take an example where input 3 in vmId 1 currently feeds outputs 1 and 2. Switch(1, 3, 4) leaves input 3 on outputs 1, 2 and 4. What the caller usually means by "put source 3 on output 4" is that 4 ends up as its only destination. Today that takes DisconnectSource(1, new int[] { 3 }) followed by Switch(1, 3, 4). Every caller has to decide alone what to do when the first call fails, and what GetLastReturnType means afterwards.

I want one exclusive variant for each of the three switch forms that take explicit outputs. SwitchOneToAll has no exclusive form, because routing to every output already leaves no output that could be stale. The variants are SwitchExclusive(vmId, input, output), SwitchOneToOneExclusive(vmId, input[], output[]) and SwitchOneToManyExclusive(vmId, input, output[]). I keep the file's PascalCase naming and parameter names so they read like their siblings. Each sits directly after the plain switch it extends.

The main design question is where the logic lives. Adding plain abstract methods would break every implementer, including the JPI implementation class, which implements this interface together with IQueryStatus. Those classes would all have to gain near-identical bodies. The behaviour can be composed entirely from DisconnectSource and the existing switch methods, so I make the new methods default methods on the interface. Implementations that can do it in one MCP command can still override them. The ones that cannot get correct behaviour for free. This probably needs the project to build with Java 8 or later; that is worth confirming, though nothing else here suggests an older level.

Failure handling has to be explicit, because the interface documentation already warns that a false return is ambiguous. If DisconnectSource returns false, the default returns false at once and never attempts the switch. GetLastReturnType then describes the disconnect, which is what the caller needs to diagnose it. If the disconnect succeeds and the switch fails, the input is left disconnected. I cannot roll that back, because the interface has no way to learn or restore the previous routes. The javadoc says so plainly and states that the two steps are not atomic. In every case GetLastReturnType reflects whichever step ran last. With the example above, SwitchExclusive(1, 3, 4) makes input 3 feed only output 4 when both steps succeed. If the disconnect fails, outputs 1 and 2 still carry input 3 and nothing is routed to 4.

For SwitchOneToOneExclusive I pass the whole input array to DisconnectSource in one call. A single request is better than a loop over the inputs, and a repeated input in the array is harmless because disconnecting it twice in one list means the same as once. The paired switch then runs unchanged. For SwitchOneToManyExclusive the single input is wrapped in a one-element array for the disconnect, and the output array goes straight to SwitchOneToMany.

One behaviour still has to be checked against the implementations: whether DisconnectSource reports success for a source that is currently routed nowhere. If it returned false there, an exclusive switch of an idle source would refuse to route. The unit test for the implementation calls DisconnectSource right after a DisconnectAll and expects true. That suggests an unrouted source is accepted, but the order of those calls in the test should be confirmed.

Beyond the three methods, two comments need to stay accurate. The interface header says it provides all options to move signals around. I extend it with two sentences explaining that the plain switches only add routes, while the exclusive ones first clear the input's existing routes. The DisconnectSource javadoc gets a note that the exclusive switches depend on it. An implementer who changes its semantics, for example by making it fail on unrouted sources, can then see what else is affected. No existing signature, return value or documented behaviour changes. Every current call still compiles and behaves as before.

A test should pin down three things. First, the plain route: after routing input 3 to outputs 1 and 2, SwitchOneToManyExclusive(1, 3, new int[] { 4, 5 }) leaves exactly outputs 4 and 5 on input 3. Second, a failed disconnect: with a stubbed IControl whose DisconnectSource returns false, the switch method must never be invoked and the result must be false. Third, a failed switch after a successful disconnect returns false and leaves the source with no routes. That is the documented, non-atomic outcome, and it is better written down than left to be found later.

I considered giving the existing switch methods a boolean "exclusive" parameter instead. That would change signatures that callers and implementers use, so separate default methods are the compatible route. They also keep the original additive semantics available where mixing sources is intended.

@@ -8,6 +8,10 @@
  * 		system. 
  * The parameter "vmId" is used frequently in the following functions. This 
  * 		parameter should reference the VM id from APJVirtualMatrix
+ * The plain Switch functions only add routes: an input keeps feeding any 
+ * 		outputs it was already routed to. The Exclusive variants first 
+ * 		disconnect the input from all of its current outputs, so that it 
+ * 		ends up routed only to the outputs named in the call.
  * 
  *
  */
@@ -33,6 +37,25 @@
 	public boolean Switch(int vmId, int input, int output);
 	
 	/**
+	 * Function which makes an individual exclusive routing. The input is
+	 * 	first disconnected from every output it currently feeds and then
+	 * 	routed to the given output only.
+	 * The two steps are not atomic. If the disconnect fails, no routing is
+	 * 	attempted. If the routing fails, the input is left disconnected.
+	 * 	GetLastReturnType() reflects whichever step was invoked last.
+	 * @param vmId
+	 * @param input
+	 * @param output
+	 * @return true upon success. False upon failure.
+	 */
+	public default boolean SwitchExclusive(int vmId, int input, int output) {
+		if (!DisconnectSource(vmId, new int[] { input })) {
+			return false;
+		}
+		return Switch(vmId, input, output);
+	}
+	
+	/**
 	 * Function which makes one-to-one routings.
 	 * @param input
 	 * @param output
@@ -41,6 +64,25 @@
 	public boolean SwitchOneToOne(int vmId, int[] input, int[] output);
 	
 	/**
+	 * Function which makes exclusive one-to-one routings. All given inputs
+	 * 	are first disconnected from every output they currently feed and
+	 * 	then each input is routed to its paired output only.
+	 * The two steps are not atomic. If the disconnect fails, no routing is
+	 * 	attempted. If the routing fails, the inputs are left disconnected.
+	 * 	GetLastReturnType() reflects whichever step was invoked last.
+	 * @param vmId
+	 * @param input
+	 * @param output
+	 * @return true upon success. False upon failure.
+	 */
+	public default boolean SwitchOneToOneExclusive(int vmId, int[] input, int[] output) {
+		if (!DisconnectSource(vmId, input)) {
+			return false;
+		}
+		return SwitchOneToOne(vmId, input, output);
+	}
+	
+	/**
 	 * Function makes on-to-many routings
 	 * @param vmId
 	 * @param input
@@ -48,6 +90,25 @@
 	 * @return true upon success. False upon failure.
 	 */
 	public boolean SwitchOneToMany(int vmId, int input, int[] output);
+	
+	/**
+	 * Function which makes exclusive one-to-many routings. The input is
+	 * 	first disconnected from every output it currently feeds and then
+	 * 	routed to the given outputs only.
+	 * The two steps are not atomic. If the disconnect fails, no routing is
+	 * 	attempted. If the routing fails, the input is left disconnected.
+	 * 	GetLastReturnType() reflects whichever step was invoked last.
+	 * @param vmId
+	 * @param input
+	 * @param output
+	 * @return true upon success. False upon failure.
+	 */
+	public default boolean SwitchOneToManyExclusive(int vmId, int input, int[] output) {
+		if (!DisconnectSource(vmId, new int[] { input })) {
+			return false;
+		}
+		return SwitchOneToMany(vmId, input, output);
+	}
 	
 	/**
 	 * Function which makes one-to-all routings
@@ -60,6 +121,8 @@
 	/**
 	 * Function which disconnects specified source signals from any outputs
 	 * they may be attached to
+	 * The Exclusive switch functions rely on this function to clear the 
+	 * 	existing routings of their inputs before switching.
 	 * @param vmId
 	 * @param sources
 	 * @return true upon success. False upon failure.
